The notification tests only exercise one local-notification key and stop as soon as the come-back reminders are scheduled. Nothing shows that two keys can be scheduled side by side and unscheduled separately. Nothing shows that unscheduling a key with nothing scheduled is harmless. Nothing checks that a reminder, once it fires, shows the come-back text, or that a second stop replaces the three reminders rather than stacking six. Push registration is also never tried a second time after deregistering. Notifications are what bring players back, so these paths should be pinned down by tests.

Today the local-notification test schedules the "daily" key twice and checks that only one alarm survives. It then fires that alarm through AlarmReceiver, inspects the notification and unschedules "daily". That shows a repeated key replaces its alarm. It says nothing about what a key is for, which is keeping separate notifications apart. An implementation that used one shared pending intent for every key would pass this test while silently dropping all but the last scheduled notification.

I want a case that schedules two different keys, "daily" at 2000000000 seconds and "weekly" at 2000600000 seconds. It should see both messages among the scheduled alarms. Then it unschedules "weekly" and checks that exactly one alarm remains: the daily one, triggering at 2000000000000 ms with the message "Lines are waiting". Unscheduling "daily" afterwards should leave nothing. Under the present tests the two-key situation is never reached. Under the new case a shared request code shows up either as a count of 1 after the two schedules or as an empty list after unscheduling "weekly".

The same new case should first call unscheduleLocalNotifications("daily") on a fresh activity, before anything is scheduled. Game code is likely to call it defensively at startup. It must neither throw nor schedule anything, so the test asserts the alarm list is empty right after that call.

One detail in the existing test makes me careful. It reads the alarm with getNextScheduledAlarm, and in Robolectric that call takes the alarm off the shadow's list rather than only peeking at it. After that call, the later isEmpty assertion in that test proves less than it seems. I will not lean on it. In the new case I read alarms through getScheduledAlarms and index into the list, so counts after each unschedule really reflect what the alarm manager still holds. I also leave the existing test's assertions untouched, because sharpening them around the remove-on-read behaviour would be fragile.

Reading messages out of alarms takes a shadowOf on the pending intent, then getSavedIntent, then the string extra. The new two-key case needs it. So I add a small helper next to alarms() that collects the "alarm_message" of every scheduled alarm into a list, which needs the ArrayList import. That lets the two-key case check membership without depending on the order in which the shadow records alarms. Order is not something the keys promise. The reminder test already relies on order, but there the times differ and the existing assertions already fix the sequence 48, 168 and 336 hours.

A second helper returns every notification posted through the NotificationManager. The local-notification test already spells that lookup out inline. I switch it to the helper so there is one way to read posted notifications, and the reminder assertions use the same one. The check itself stays the same: it still asserts exactly one notification with the same content.

The stop test checks the three reminders' type, trigger time within a minute of now plus the offset, target receiver and message. It never fires one, so nothing shows that AlarmReceiver turns a reminder intent into a visible notification. A reminder intent may differ from a scheduled local notification, for instance by lacking the sound extra. I add firing the first reminder's saved intent through AlarmReceiver. The test then expects exactly one posted notification whose content text is "Come back playing Impossible Lines!".

Players leave and return many times, so onStop runs repeatedly. If each stop added three new alarms without cancelling the previous ones, a player who switched apps five times would get fifteen reminders. I add a case that drives the activity through setup, stop, restart, start, resume, pause and stop again. It expects still exactly three reminders, timed from the second stop within the same one-minute tolerance. For example, with now taken right after the second stop, the first reminder must trigger near now plus 172800000 ms and the third near now plus 1209600000 ms. Under the present tests a stacking implementation would never be caught, since the activity is only stopped once.

The timing assertion in that new case uses the same delta of 60000 ms as the existing loop. I take now after the controller returns, as the existing test does, so the tolerance covers the small gap between onStop and the read. Replaced reminders that kept their first-stop time would still fall inside a minute here. The count is the real point of the case, and the type and receiver class are asserted again per reminder for symmetry with the first stop test.

Push registration is checked once: register, wait for "rb_pushToken" to appear, deregister, wait for it to vanish. A plausible regression is a flag left set after deregistering that makes a later register call a no-op. I extend the test to register again after the token has gone and wait for a token to come back. I only ask that some token is present, not that it differs from the first one, because the token's value belongs to the push service and is not this code's to promise.

Everything new stays within what the file already uses: the proxy's scheduling, unscheduling and push calls, AlarmReceiver, the Robolectric shadows for AlarmManager, PendingIntent, NotificationManager and Notification, the activity controller, and waitFor with an anonymous Callable in the file's existing style. The message strings in the new cases are only test data handed to the proxy. "Come back playing Impossible Lines!" is the text the existing reminder test already asserts. No existing assertion is dropped or loosened. The only changed line inside an existing test is how the notification list is fetched.

@@ -15,6 +15,7 @@
 
 import it.ixnolix.impossiblelines.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,18 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	private List<String> scheduledMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"));
+		}
+		return messages;
+	}
+
+	private List<Notification> shownNotifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
 	@Test
@@ -77,13 +90,35 @@
 		assertEquals(0, fired.getIntExtra("alarm_sound", -1));
 
 		new AlarmReceiver().onReceive(activity, fired);
-		List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("Lines miss you", shadowOf(notification).getContentText());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals(R.drawable.icon_notification, notification.getSmallIcon().getResId());
 		assertNotNull(notification.contentIntent);
+
+		proxy.unscheduleLocalNotifications("daily");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void localNotificationsWithDifferentKeysAreKeptApart() throws Exception {
+		launch(RedBitCocosGameActivity.class);
+		proxy.unscheduleLocalNotifications("daily");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		proxy.scheduleLocalNotification("Lines are waiting", 2000000000, "daily", "chime.mp3");
+		proxy.scheduleLocalNotification("A new week of lines", 2000600000, "weekly", "chime.mp3");
+		List<String> messages = scheduledMessages();
+		assertEquals(2, messages.size());
+		assertTrue(messages.toString(), messages.contains("Lines are waiting") && messages.contains("A new week of lines"));
+
+		proxy.unscheduleLocalNotifications("weekly");
+		List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(2000000000000L, left.get(0).getTriggerAtMs());
+		assertEquals("Lines are waiting", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("alarm_message"));
 
 		proxy.unscheduleLocalNotifications("daily");
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -104,6 +139,28 @@
 			assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
 			assertEquals("Come back playing Impossible Lines!", intent.getStringExtra("alarm_message"));
 		}
+
+		new AlarmReceiver().onReceive(activity, shadowOf(reminders.get(0).operation).getSavedIntent());
+		List<Notification> shown = shownNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Come back playing Impossible Lines!", shadowOf(shown.get(0)).getContentText());
+	}
+
+	@Test
+	public void stoppingTwiceReplacesTheComeBackRemindersInsteadOfStackingThem() throws Exception {
+		activity = Robolectric.buildActivity(RedBitCocosGameActivity.class).setup().stop()
+				.restart().start().resume().pause().stop().get();
+		long now = System.currentTimeMillis();
+		List<ScheduledAlarm> reminders = alarms().getScheduledAlarms();
+		assertEquals(3, reminders.size());
+		long[] hours = { 48, 168, 336 };
+		for (int i = 0; i < 3; i++) {
+			ScheduledAlarm reminder = reminders.get(i);
+			assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
+			assertEquals(now + hours[i] * 3600000, reminder.getTriggerAtMs(), 60000);
+			Intent intent = shadowOf(reminder.operation).getSavedIntent();
+			assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -122,5 +179,12 @@
 				return !prefs.contains("rb_pushToken");
 			}
 		});
+
+		proxy.registerForPushNotifications();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs.getString("rb_pushToken", null) != null;
+			}
+		});
 	}
 }
